The loop tests cover the exit question only when it is answered yes. Nothing checks that answering no returns to the main menu and keeps the program running. Nothing checks that the soft key which opens the question, if still held down, cannot also answer it. Both belong to the loop's key rules that this class exists to pin down. The third test also repeats the whole first-launch walk (language, sound, intro) inline, and new cases would have to copy it. Add these cases and share the walk to the main menu.

The class exists to pin down the loop's rules: key bits and consumeKey, soft keys as commands, and a queued state waiting for the fade. On the real loop, the first test taps SOFT_RIGHT at the main menu, waits for state 5 and then taps SOFT_LEFT. It checks that the loop is busy while the program is still running, and that the program then ends. The other answer is never exercised. If "no" on the exit question fell through to the same exit path, or left the screen stuck in state 5, every test here would still pass.

There is a second gap in the key rules. The third test shows that a held DOWN moves the cursor once, and that a held FIRE on the language list picks English without running on into the sound question. The exit question is the case where this matters most. It is opened by SOFT_RIGHT, and SOFT_RIGHT is also its "no". If the key bit were not consumed when the question opens, a player holding the key a moment too long would open and dismiss the question in one press. A yes/no screen answered by the same key that raised it is the obvious place for a consumeKey slip, and nothing guards it today.

The third test reaches the main menu through about ten lines. It runs 2000 ms, holds FIRE for English, releases it, presses SOFT_LEFT for sound, captures the current screen, runs to state 18, presses FIRE to skip the intro and runs to state 9. A new emulator-driven case needs exactly that walk. Copying it a second time would leave two places to keep in step whenever the first-launch flow changes. So I am moving the walk into a private static helper next to tap. It returns the screen object captured after the sound answer, because the third test reads menuData from that object. The assertion that sound is enabled goes into the helper too, since the walk answers yes on purpose and the third test checked that at the same point. The assertTrue on rm.firstLaunch stays in the third test, because it is a statement about Emulator.start rather than part of the walk.

I am not folding the first test's walk into the helper. That one answers the language list with DOWN for German and answers the sound question no. It also runs part of the way on the real loop thread with startLoop and stopLoop. Those differences are what it tests, so it keeps its own lines.

For "no" on the real loop, I am extending the first test rather than writing a separate one. Starting the loop costs a fresh launch or restart, and the test already stands at the exit question with the loop running. After the first tap of SOFT_RIGHT reaches state 5, a second tap of SOFT_RIGHT should bring the state back to 9 with Emulator.running still true. A third tap should raise the question again, and only then does SOFT_LEFT go through the fade and end the program as before. Today the sequence at the main menu is SOFT_RIGHT, wait for 5, SOFT_LEFT, busy, end. Under the new lines it is SOFT_RIGHT giving 5, SOFT_RIGHT giving 9 and still running, SOFT_RIGHT giving 5 again, then SOFT_LEFT, busy, end. The comment above rm.startLoop says only that yes fades out. I am rewording it to say that no goes back to the main menu, so it stays true.

The waits use the existing waitFor with its ten-second ceiling, so a slow fade back to the menu is not a failure. Each waitFor is followed by an assertEquals on the state, as the file already does, so a timeout shows up as a wrong state and not as a silent pass. The tap helper holds the key for 100 ms. If the question opens inside that window, the held-key rule is exactly what stops the tap from answering it. The existing first test already depends on that rule for its single SOFT_RIGHT tap, so the extra taps rest on nothing new.

The held-soft-key case is better on the emulator, where ticks are deterministic. After Emulator.start and the shared walk, the test calls keyPressed with SOFT_RIGHT and runs until state 5. It then keeps the key down for another 400 ms of emulated time and expects state 5 still. That is the same 400 ms the third test uses to show that a held DOWN moves once. Releasing the key and running 80 ms must not count as an answer either, so the state is still 5. Only a fresh press of SOFT_RIGHT answers no, and the test then runs until state 9 and checks that the program still runs. One more press of SOFT_RIGHT must reach state 5 again, which shows the menu keeps accepting the exit command after a declined exit and was not left in some half-closed state.

I am not asserting isBusy after the "no". Whether going back to the menu fades is a presentation choice, and an assertion either way would pin behaviour that nobody has asked for. I am also not adding an emulator version of the "yes" path. The real-loop test already covers the queued state waiting for the fade, and the whole-program shutdown belongs on the real loop, where running actually goes false.

A note on state numbers. State 5 is also the sound question on first launch, which the first test shows with "Möchtest du Ton?" and a SOFT_RIGHT for no. So the new assertions tie "5" to the exit question only by the moment they reach it, always from state 9 after SOFT_RIGHT. The runUntilState calls give bounded limits, 500 ms to reach the question and 2000 ms to get back to the menu, in line with the limits the file already uses for comparable steps.

The class Javadoc lists what the class covers: the first launch and the main menu exit. I am widening it to say that the exit question can be declined and that a held key cannot answer the question it raised, so the summary matches the cases.

No existing check is dropped or loosened. The third test keeps every assertion. The sound check moves into the helper unchanged and still runs at the same point. The cursor, Options and state 10 checks stay as they are. The first test gains assertions between its existing ones and still ends with the same busy-then-exit checks. The retry test for a failed menu resource is untouched.

@@ -5,8 +5,9 @@
 import org.junit.Test;
 
 /**
- * The first launch and the main menu (exit) through the real MIDlet and loop, and the
- * loop's rules: key bits and consumeKey, soft keys as commands, a queued state waiting for the fade.
+ * The first launch and the main menu (exit, declined and accepted) through the real MIDlet and loop,
+ * and the loop's rules: key bits and consumeKey, soft keys as commands, a held key that cannot answer
+ * the question it raised, a queued state waiting for the fade.
  */
 public class LoopTest {
 	private static int state(ResourceManager rm) {
@@ -32,6 +33,24 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * From a fresh start on the emulator: English (with the fire key held), yes to sound, the intro
+	 * skipped. Returns the menu screen, standing at the main menu.
+	 */
+	private static Object toMainMenu(ResourceManager rm) throws Exception {
+		Emulator.run(rm, 2000);
+		rm.keyPressed(Emulator.FIRE); // English
+		Emulator.run(rm, 400);
+		rm.keyReleased(Emulator.FIRE);
+		Emulator.press(rm, Emulator.SOFT_LEFT); // yes to sound
+		assertTrue(rm.getSoundPlayer().isEnabled());
+		Object menu = Emulator.get(rm, "current");
+		runUntilState(rm, 18, 8000);
+		Emulator.press(rm, Emulator.FIRE);
+		runUntilState(rm, 9, 5000);
+		return menu;
+	}
+
 	@Test
 	public void firstLaunchReachesTheMainMenuAndExitAsksFirst() throws Exception {
 		final ResourceManager rm = ResourceManager.getInstance() == null ? Emulator.launch() : Emulator.restart(true);
@@ -55,12 +74,19 @@
 		assertTrue("any key skips the intro", Emulator.getInt(Emulator.get(rm, "current"), "introTime") >= 6400);
 		runUntilState(rm, 9, 5000);
 
-		// main menu, on the real loop again: the right soft key is exit, which asks; yes fades out,
-		// then the program ends
+		// main menu, on the real loop again: the right soft key is exit, which asks; no goes back to
+		// the main menu, yes fades out, then the program ends
 		rm.startLoop();
 		tap(rm, Emulator.SOFT_RIGHT);
 		waitFor(() -> state(rm) == 5);
 		assertEquals(5, state(rm));
+		tap(rm, Emulator.SOFT_RIGHT);
+		waitFor(() -> state(rm) == 9);
+		assertEquals("no goes back to the main menu", 9, state(rm));
+		assertTrue("no stays in the program", Emulator.running(rm));
+		tap(rm, Emulator.SOFT_RIGHT);
+		waitFor(() -> state(rm) == 5);
+		assertEquals("exit asks again", 5, state(rm));
 		tap(rm, Emulator.SOFT_LEFT);
 		waitFor(() -> rm.isBusy() || !Emulator.running(rm));
 		assertTrue("the exit waits for the fade", rm.isBusy() && Emulator.running(rm));
@@ -88,16 +114,7 @@
 	public void aHeldKeyActsOnceUntilPressedAgainAndSoftKeysAreCommands() throws Exception {
 		ResourceManager rm = Emulator.start();
 		assertTrue(rm.firstLaunch);
-		Emulator.run(rm, 2000);
-		rm.keyPressed(Emulator.FIRE); // English
-		Emulator.run(rm, 400);
-		rm.keyReleased(Emulator.FIRE);
-		Emulator.press(rm, Emulator.SOFT_LEFT); // yes to sound
-		assertTrue(rm.getSoundPlayer().isEnabled());
-		Object menu = Emulator.get(rm, "current");
-		runUntilState(rm, 18, 8000);
-		Emulator.press(rm, Emulator.FIRE);
-		runUntilState(rm, 9, 5000);
+		Object menu = toMainMenu(rm);
 		short[] items = (short[]) Emulator.get(menu, "menuData");
 
 		rm.keyPressed(Emulator.DOWN);
@@ -114,4 +131,27 @@
 		Emulator.run(rm, 80);
 		assertEquals(10, state(rm));
 	}
+
+	@Test
+	public void aHeldSoftKeyAsksOnceAndDoesNotAnswerItsOwnQuestion() throws Exception {
+		ResourceManager rm = Emulator.start();
+		toMainMenu(rm);
+
+		// exit raises the question, and the same key is its no: held, it must not answer
+		rm.keyPressed(Emulator.SOFT_RIGHT);
+		runUntilState(rm, 5, 500);
+		Emulator.run(rm, 400);
+		assertEquals("the held exit key does not answer no", 5, state(rm));
+		rm.keyReleased(Emulator.SOFT_RIGHT);
+		Emulator.run(rm, 80);
+		assertEquals("releasing it answers nothing either", 5, state(rm));
+
+		// pressed again, it is no: back to the main menu, which still takes the exit command
+		Emulator.press(rm, Emulator.SOFT_RIGHT);
+		runUntilState(rm, 9, 2000);
+		assertTrue("no stays in the program", Emulator.running(rm));
+		Emulator.press(rm, Emulator.SOFT_RIGHT);
+		runUntilState(rm, 5, 500);
+		assertTrue(Emulator.running(rm));
+	}
 }
